The parking tests only exercise opening hours on working days. The helper that builds dates always skips to a weekday, so Saturday's split hours are never used to accept or reject a time. At Duomo Piano -1 those hours are pickups 08:00–14:00 and returns 14:00–20:00. Only the text of the opening-hours dialog is checked today.

Saturday should get its own cases. A pickup after 14:00 there must be rejected and cleared. A pickup before 14:00, whose automatic return falls after 14:00, must be kept. Picking a parking from the list should be reusable rather than copied.

The file already checks one clash between a parking's hours and a chosen time. The test unRitiroFuoriDagliOrariDelParcheggioNonVale picks a weekday 22:00 pickup while Stazione Centrale, the preferred parking, is selected. It then switches the pickup parking to Duomo Piano -1 from the list view of the map. It expects the toast "Il parcheggio non è disponibile nell'orario di ritiro selezionato", the button text reset to "Orario Ritiro", and Dati.dataRitiro null. That covers the plain rule: Duomo Piano -1 is open 07:00 to 21:00 on weekdays, and 22:00 lies outside.

The interesting part of that parking's hours is elsewhere. The first test reads the opening-hours dialog and asserts that it contains "Sabato\n08:00 - 14:00 (Ritiro)\n14:00 - 20:00 (Consegna)". On Saturday the parking splits the day: pickups in the morning, returns in the afternoon. Nothing in the file ever picks a Saturday time, so that split is only displayed, never enforced in a test. The cause is mechanical. feriale is the only date helper, and it loops while the day is SATURDAY or SUNDAY, so it can never return a weekend day.

I want a second helper beside feriale, called prossimo. It takes a Calendar day-of-week constant plus an hour and minutes, and returns the next such day starting from tomorrow. It zeroes seconds and milliseconds the same way, so its result can be compared with the dates in Dati to the millisecond. Starting from tomorrow matters. If the suite runs on a Saturday afternoon, "today at 13:30" could already be past and the picker or the form might refuse it for that reason, not because of the parking's hours. Starting from tomorrow, a Saturday run lands on the following Saturday, seven days later.

I considered widening feriale with a flag instead. That would change the meaning of a helper whose name says "working day", and every existing call would need the extra argument. A separate helper keeps the existing calls untouched. I also considered reusing feriale's loop with a different condition passed in, but a single loop on DAY_OF_WEEK != giorno is shorter and clearer than a predicate.

The second piece of repetition is choosing a parking from the list. The weekday test does it inline: it opens MappaActivity from the pickup button and clicks switchView. It asserts the name under FIRSTNAME_KEY at a row before clicking, then calls performItemClick and torna. The new Saturday cases need exactly the same steps. I'll move them into a helper, dallaLista, that takes the form, the button that opens the map, the row and the expected name. The name check stays inside the helper, with its comment, so a change in list order still fails loudly instead of choosing another parking. The weekday test then calls the helper with row 1 and "Duomo Piano -1". Every assertion it made before still runs, so no check is dropped or loosened.

The first Saturday case is the rejection. The pickup is prossimo(SATURDAY, 15, 0), chosen through scegliOrario while the preferred parking is still selected. Right after that I assert that the pickup button shows vista of that date. The weekday test relies on the preferred parking's hours allowing 22:00, and this makes the same assumption for Saturday 15:00 explicit. If Stazione Centrale did not accept it, the test would fail at that line with a clear difference, not later at a confusing place. With the 60-minute minimum the return becomes 16:00, inside Saturday's return window. Choosing Duomo Piano -1 also moves the return parking there, so the return should not clash. The pickup at 15:00 is after 14:00, so I expect the same toast, "Orario Ritiro" back on the button, and Dati.dataRitiro null.

The second Saturday case is the acceptance, and the time needs care. At a 13:00 pickup the automatic return would be 14:00, exactly on the boundary of the return window. I don't want the test to depend on whether that edge is inclusive. At 12:00 the return would be 13:00, outside the return window altogether, which could raise a different complaint. So I'll take 13:30: the pickup is well inside 08:00–14:00 and the return, 14:30, well inside 14:00–20:00. After switching to Duomo Piano -1, the pickup button must still show vista of the chosen Saturday. The return button must show that date plus one hour, and Dati.dataRitiro must equal the chosen instant.

For the acceptance case I can't assert that no toast was ever shown. Logging in or opening the booking screen may show toasts that I don't control. So I'll assert the latest toast is not the unavailability message, using assertNotEquals, which the file already imports. In the same case I'll open the hours dialog with oreRitiro and check that the Saturday block reads as expected. That ties the chosen times to the hours the app itself displays, so a change in the fixture's hours explains itself in the failure message.

Two examples make the difference concrete. Today, with feriale(22, 0) on the next weekday, the pickup at Duomo Piano -1 is rejected because 22:00 is past 21:00; that stays as it is. With prossimo(Calendar.SATURDAY, 15, 0), the pickup is Saturday 15:00 and the return Saturday 16:00. Switching to Duomo Piano -1 leaves pickup outside 08:00–14:00, so dataRitiro becomes null and the button reads "Orario Ritiro". With prossimo(Calendar.SATURDAY, 13, 30), the pickup is Saturday 13:30 and the return 14:30. Both lie in their windows, so dataRitiro stays at Saturday 13:30:00.000 and the return button shows 14:30 on the same day.

Edge cases I have checked in my head are these. The DatePicker is set from the Calendar's year, month and day exactly as for weekdays, so a Saturday at a month or year boundary behaves the same. Dates are taken from Calendar.getInstance, so the default time zone applies exactly as it does for feriale. Calendar's DAY_OF_WEEK constants are independent of locale, so the loop does not depend on the first day of the week. The list rows are probably not filtered by opening hours, since the weekday test finds Duomo Piano -1 at row 1 even at 22:00. If that assumption is wrong, the name assertion inside dallaLista will say so.

Each new case discards the picker the form opens by itself with getNextStartedActivityForResult. The other time tests do the same, so the next aperta takes the intent queued by the click. The new tests go just before the weekday out-of-hours test, so the three clash cases sit together.

The file's opening comment describes the helpers. It says feriale and scegliOrario set dates on working days, which remains true but no longer tells the whole story. I'll extend it to mention prossimo, for a chosen day of the week such as a Saturday whose hours differ, and dallaLista for picking from the map's list, and reflow the paragraph. No helper that AugmentedTest relies on changes. occupa keeps its signature and body, so its call with parking 3 and group 2 behaves as before.

What the new cases pin down is that the form enforces the split Saturday hours, not just the weekday ones. A pickup past the pickup window is cleared with the usual message, and a pickup inside it survives a change of parking along with its computed return. The refactored weekday test pins down that extracting the list choice altered nothing about it.

@@ -3,8 +3,10 @@
  * list, their opening hours, and the pickup and return times. The modulo and aperta helpers take
  * each intent that the previous click, or the screen itself, queued for a result, build that
  * activity, and check it is the expected class. feriale and scegliOrario set dates on working days
- * through the time picker. occupa books a car straight through ReservationService so a parking
- * shows as unavailable. The tests read the outcome from button texts, map markers and their icons,
+ * through the time picker, and prossimo on a chosen day of the week, such as a Saturday, whose
+ * opening hours differ. dallaLista picks a parking from the list view of the map. occupa books a
+ * car straight through ReservationService so a parking shows as unavailable. The tests read the
+ * outcome from button texts, map markers and their icons,
  * dialogs, toasts and the dates kept in Dati.
  */
 package it.seltevex.eq.prenota;
@@ -95,6 +97,22 @@
 		return c;
 	}
 
+	/** Il prossimo giorno della settimana dato (Calendar.SATURDAY, ...) da domani, alle ore date. */
+	static Calendar prossimo(int giorno, int ora, int minuti) {
+		Calendar c = Calendar.getInstance();
+		// As in feriale, the search starts from tomorrow: on a Saturday the next Saturday is a week
+		// later, never today, so the chosen time cannot already be past.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		while (c.get(Calendar.DAY_OF_WEEK) != giorno)
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, ora);
+		c.set(Calendar.MINUTE, minuti);
+		// Zeroed as in feriale, so the result can equal the dates kept in Dati to the millisecond.
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 	/** Sceglie nel SceltaOrarioActivity aperto dal bottone giorno (null: quello proposto) e ora, e conferma. */
 	static void scegliOrario(ParcheggiActivity modulo, int bottone, Calendar giorno, int ora, int minuti) {
 		SceltaOrarioActivity scelta = aperta(modulo, bottone, SceltaOrarioActivity.class);
@@ -108,6 +126,18 @@
 		// button.
 		scelta.conferma(null);
 		torna(scelta, modulo);
+	}
+
+	/** Sceglie dalla lista della mappa aperta dal bottone (parkRitiro o parkConsegna) la riga col nome dato, e torna al modulo. */
+	static void dallaLista(ParcheggiActivity modulo, int bottone, int riga, String nome) {
+		MappaActivity mappa = aperta(modulo, bottone, MappaActivity.class);
+		mappa.findViewById(R.id.switchView).performClick();
+		ListView lista = (ListView) mappa.findViewById(R.id.listview);
+		// The row's name is asserted before clicking, so a change in list order fails here rather
+		// than choosing another parking.
+		assertEquals(nome, ((Map<?, ?>) lista.getAdapter().getItem(riga)).get("FIRSTNAME_KEY"));
+		shadowOf(lista).performItemClick(riga);
+		torna(mappa, modulo);
 	}
 
 	static String vista(Calendar c) {
@@ -308,6 +338,44 @@
 	}
 
 	@Test
+	public void diSabatoUnRitiroDopoLe14NonValeAlDuomo() throws Exception {
+		ParcheggiActivity modulo = modulo(PrenotaTest.prenota(Prova.accedi("mario.rossi", "eq2026")), R.id.or);
+		shadowOf(modulo).getNextStartedActivityForResult();
+		// On Saturday Duomo Piano -1 takes pickups from 08:00 to 14:00 and returns from 14:00 to
+		// 20:00. A 15:00 pickup is first accepted at the preferred parking, with the return at 16:00.
+		Calendar sabato = prossimo(Calendar.SATURDAY, 15, 0);
+		scegliOrario(modulo, R.id.orarioRitiro, sabato, 15, 0);
+		assertEquals(vista(sabato), testo(modulo, R.id.orarioRitiro));
+
+		dallaLista(modulo, R.id.parkRitiro, 1, "Duomo Piano -1");
+		assertEquals("Duomo Piano -1", testo(modulo, R.id.parkRitiro));
+		assertEquals("Il parcheggio non è disponibile nell'orario di ritiro selezionato", ShadowToast.getTextOfLatestToast());
+		assertEquals("Orario Ritiro", testo(modulo, R.id.orarioRitiro));
+		assertNull(Dati.dataRitiro);
+	}
+
+	@Test
+	public void diSabatoUnRitiroPrimaDelle14ValeAlDuomo() throws Exception {
+		ParcheggiActivity modulo = modulo(PrenotaTest.prenota(Prova.accedi("mario.rossi", "eq2026")), R.id.or);
+		shadowOf(modulo).getNextStartedActivityForResult();
+		// 13:30 lies in Saturday's pickup hours, and the return it brings after the 60-minute
+		// minimum, 14:30, lies in the return hours, away from the 14:00 boundary.
+		Calendar sabato = prossimo(Calendar.SATURDAY, 13, 30);
+		scegliOrario(modulo, R.id.orarioRitiro, sabato, 13, 30);
+		Calendar consegna = (Calendar) sabato.clone();
+		consegna.add(Calendar.HOUR_OF_DAY, 1);
+
+		dallaLista(modulo, R.id.parkRitiro, 1, "Duomo Piano -1");
+		modulo.findViewById(R.id.oreRitiro).performClick();
+		String orari = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(orari, orari.contains("Sabato\n08:00 - 14:00 (Ritiro)\n14:00 - 20:00 (Consegna)"));
+		assertNotEquals("Il parcheggio non è disponibile nell'orario di ritiro selezionato", ShadowToast.getTextOfLatestToast());
+		assertEquals(vista(sabato), testo(modulo, R.id.orarioRitiro));
+		assertEquals(vista(consegna), testo(modulo, R.id.orarioConsegna));
+		assertEquals(sabato.getTime(), Dati.dataRitiro);
+	}
+
+	@Test
 	public void unRitiroFuoriDagliOrariDelParcheggioNonVale() throws Exception {
 		ParcheggiActivity modulo = modulo(PrenotaTest.prenota(Prova.accedi("mario.rossi", "eq2026")), R.id.or);
 		shadowOf(modulo).getNextStartedActivityForResult();
@@ -316,14 +384,7 @@
 		scegliOrario(modulo, R.id.orarioRitiro, feriale(22, 0), 22, 0);
 
 		// Duomo Piano -1 apre dal lunedi' al venerdi' dalle 7 alle 21: scelto dalla lista
-		MappaActivity mappa = aperta(modulo, R.id.parkRitiro, MappaActivity.class);
-		mappa.findViewById(R.id.switchView).performClick();
-		ListView lista = (ListView) mappa.findViewById(R.id.listview);
-		// The row's name is asserted before clicking, so a change in list order fails here rather
-		// than choosing another parking.
-		assertEquals("Duomo Piano -1", ((Map<?, ?>) lista.getAdapter().getItem(1)).get("FIRSTNAME_KEY"));
-		shadowOf(lista).performItemClick(1);
-		torna(mappa, modulo);
+		dallaLista(modulo, R.id.parkRitiro, 1, "Duomo Piano -1");
 
 		assertEquals("Duomo Piano -1", testo(modulo, R.id.parkRitiro));
 		assertEquals("Il parcheggio non è disponibile nell'orario di ritiro selezionato", ShadowToast.getTextOfLatestToast());
